The bank-card tests only cover the happy path of adding a card and the empty-form refusal. Nothing checks what happens when the SMS code typed on the add form is wrong. A regression that lets the form finish, open the success screen or list a card after the backend refuses the code would go unnoticed.

I want a case that requests a real code, types a wrong one of the same length and submits. It should confirm the save was attempted and that the form stays open with no success screen. The card screen should still show no card.

The class has two tests today. The first, aCardAddedWithItsSmsCodeShowsOnMyBankCard, logs in as 13910000004 and opens BankCardActivity. It waits until the add row is visible and laid out and the card list is gone, then clicks the add row. It builds AddBankCardActivity from the started intent, fills five fields and requests the SMS code, waiting for the countdown text ending in 秒. It then types StubBackend.VERIFY_CODE and submits. The second test fills only the name and checks that the toast names the card number and that no request goes out. So the client-side check is covered, and so is the full success path, but the backend's answer to a bad code is never exercised.

That is the real gap. The app sends the code with the save, and the existing delete step already shows this pattern: it reads the code back from the deleteBank request. The add path's refusal can therefore only be seen by sending a code the backend will reject and looking at what the screens do afterwards. A test for it has to repeat the whole preparation of the first test: logging in, the waitLong on the empty card screen, the hand-off to the form, the five fields and the code request. Only the code typed and what follows differ.

Copying twenty-odd lines would leave two long copies of the same hand-off checks that drift apart. So I take that preparation out of the first test and put it into two private static helpers. openCardsWithoutCard takes the phone, logs in, builds BankCardActivity, runs the same waitLong on the add row and rv_bank, and returns the activity. openFilledForm takes the card screen, the phone and the card number. It clicks ll_add, asserts the started intent targets AddBankCardActivity and builds the form from that intent. It fills the same name, bank, ID card and the given phone and number, requests the code, waits for the countdown and returns the form.

The first test then starts with openCardsWithoutCard("13910000004"), reads ll_add into add as before, and calls openFilledForm(cards, "13910000004", "6222020000001234"). From there its lines are untouched. It types VERIFY_CODE, submits, waits for form::isFinishing, checks SaveBankSucessActivity and waits for the number ending in 1234. It then checks 工商银行 and add being GONE, and runs the whole delete flow. It still loads the same values and makes the same assertions, only in the helpers. The comments about getNextStartedActivity consuming the intent, the form being built from the very intent, and the countdown proving the request went through move along with the code they describe. That keeps them true.

A single helper that also submits the right code would hide the part the new test needs to vary. The split is therefore right after the code is requested. I also keep the card screen as a parameter of openFilledForm instead of opening it inside. The first test still needs the same cards instance afterwards to see the refreshed list and to delete the card, and the new test needs it to check that nothing appeared.

The wrong code needs care. If I typed something of a different length, the form might refuse it on the client before anything is sent, exactly as the empty-form test shows for a missing card number. The test would then wait for a request that never comes and prove nothing about the backend path. So the wrong code is derived from StubBackend.VERIFY_CODE itself: same length, same characters, with only the last one changed. A wrongCode helper takes the last character and replaces it with '1' if it is '0', otherwise with '0'. For a code such as 123456 it gives 123450, and for one ending in 0 such as 4780 it gives 4781. In every case the result differs from the right code without relying on any particular value. The only assumption is that VERIFY_CODE is not empty, which holds for a code the app must accept.

The new test, aWrongSmsCodeKeepsTheFormOpenAndAddsNoCard, logs in as 13910000006, a number no other test uses. The class shares one backend, so a fresh user guarantees that the waitLong for an empty card screen is met. It opens the filled form with card number 6222020000005678. It then records backend.getRequests().size() after the code request has completed, so the count already includes that request. It types wrongCode() and clicks btn_next_bc.

Waiting has to be tied to something the app really does. With the right code, form::isFinishing is the signal. With a wrong code there is no positive UI state to wait on, and I do not want to pin down an error toast text I cannot see. So the test waits for backend.getRequests().size() > sent, which proves the save was attempted with the typed code. It then runs waitFor(() -> true) once, the same idiom the empty-form test uses to let queued work settle, so the asynchronous response is handled before the checks.

The checks follow from what success would look like, turned around. assertFalse(form.isFinishing()) shows the form stays open for another try. assertNull(shadowOf(form).getNextStartedActivity()) shows no SaveBankSucessActivity was started; that needs a new static import of assertNull next to assertFalse. The card screen must still show ll_add as VISIBLE and rv_bank as GONE, the same state the first wait established. A refused save that still made the card screen reload and list something would break those two.

Under the present lines a broken app could finish the form on any backend answer, and every test would pass as long as VERIFY_CODE still worked. Under the new lines, if the form finishes or the success screen starts after the wrong code, assertFalse or assertNull fails. If the list shows a card, the visibility assertions fail. If the app sends nothing on submit, the wait on the request count times out. Each outcome is distinguishable.

Some edges remain. The request count could grow for a reason other than the save, for example a background refresh on the card screen. In that case the wait returns early, but the waitFor(() -> true) that follows still drains pending work before the assertions. The checks themselves only assert the absence of success, so an early return cannot turn a bad app into a pass. The empty-form test is unchanged; it builds AddBankCardActivity without an intent and shares nothing with the new helpers.

The class comment says there are two tests, one adding and deleting and the other refusing an incomplete form. With a third test that would be false, so I reword it to describe the wrong-code case and call the incomplete-form check the last one. The comment on the static backend field says both tests read it; it becomes every test. Nothing outside the class calls these tests or helpers, and the helpers are private, so no names others rely on change.

@@ -2,14 +2,16 @@
  * Drives the bank-card screens under Robolectric against a StubBackend shared by the class. One
  * test adds a card through AddBankCardActivity with an SMS code, then deletes it through
  * GetCodeActivity. It checks each screen hand-off by the next started intent and the backend's
- * last recorded request. The other test checks that an incomplete add form is refused before
- * anything is sent. Each step waits on visible UI state through AppTestSupport, because the app's
- * calls to the backend finish asynchronously.
+ * last recorded request. Another test submits the add form with a wrong SMS code and checks that
+ * the form stays open and no card appears. The last test checks that an incomplete add form is
+ * refused before anything is sent. Each step waits on visible UI state through AppTestSupport,
+ * because the app's calls to the backend finish asynchronously.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 public class BankCardActivityTest {
 
     /**
-     * Set once for the class in startBackend; both tests read it to inspect the requests the app
+     * Set once for the class in startBackend; every test reads it to inspect the requests the app
      * sent.
      */
     private static StubBackend backend;
@@ -44,31 +46,9 @@
 
     @Test
     public void aCardAddedWithItsSmsCodeShowsOnMyBankCard() {
-        // The first wait expects this user to have no card yet, so the add row is visible and the
-        // card list is gone.
-        AppTestSupport.loginAs("13910000004");
-        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        BankCardActivity cards = openCardsWithoutCard("13910000004");
         View add = cards.findViewById(R.id.ll_add);
-        AppTestSupport.waitLong(() -> add.getVisibility() == View.VISIBLE && cards.findViewById(R.id.rv_bank).getVisibility() == View.GONE
-                && add.getHeight() > 0); // no card yet: the add row shows, laid out
-
-        add.performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // hand-off is read once.
-        Intent next = shadowOf(cards).getNextStartedActivity();
-        assertEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
-        // The form is built from the very intent the card screen started, so whatever extras it
-        // carries reach AddBankCardActivity as they would in the app.
-        AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.et_name_bank)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_num_bankcard)).setText("6222020000001234");
-        ((EditText) form.findViewById(R.id.et_name_khh)).setText("工商银行");
-        ((EditText) form.findViewById(R.id.et_phone_bc)).setText("13910000004");
-        ((EditText) form.findViewById(R.id.et_idcard_bc)).setText("110101199001010011");
-        // The code has to be requested before the form is submitted; the button's countdown text
-        // is the sign that the request went through.
-        form.findViewById(R.id.btn_code_bc).performClick();
-        AppTestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.btn_code_bc)).getText().toString().endsWith("秒")); // the code is sent: its countdown
+        AddBankCardActivity form = openFilledForm(cards, "13910000004", "6222020000001234");
         ((EditText) form.findViewById(R.id.et_code_bc)).setText(StubBackend.VERIFY_CODE);
         form.findViewById(R.id.btn_next_bc).performClick();
         // The form finishing marks a completed save; only then are the success screen and the
@@ -105,6 +85,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheFormOpenAndAddsNoCard() {
+        BankCardActivity cards = openCardsWithoutCard("13910000006");
+        AddBankCardActivity form = openFilledForm(cards, "13910000006", "6222020000005678");
+        int sent = backend.getRequests().size();
+
+        // The code is well formed but not the one the backend sent, so only the backend can refuse
+        // it; waiting on the request count makes sure the save was really attempted.
+        ((EditText) form.findViewById(R.id.et_code_bc)).setText(wrongCode());
+        form.findViewById(R.id.btn_next_bc).performClick();
+        AppTestSupport.waitFor(() -> backend.getRequests().size() > sent);
+        AppTestSupport.waitFor(() -> true);
+
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_add).getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.rv_bank).getVisibility());
+    }
+
+    @Test
     public void anEmptyFormFieldIsNamedAndNothingIsSent() {
         AppTestSupport.loginAs("13910000005");
         AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
@@ -122,4 +121,49 @@
         assertEquals("请填写银行卡号", ConfirmingActivityTest.toast());
         assertEquals(sent, backend.getRequests().size());
     }
+
+    /**
+     * Logs in as the given user and opens the card screen. The wait expects this user to have no
+     * card yet, so the add row is visible and the card list is gone.
+     */
+    private static BankCardActivity openCardsWithoutCard(String phone) {
+        AppTestSupport.loginAs(phone);
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        View add = cards.findViewById(R.id.ll_add);
+        AppTestSupport.waitLong(() -> add.getVisibility() == View.VISIBLE && cards.findViewById(R.id.rv_bank).getVisibility() == View.GONE
+                && add.getHeight() > 0); // no card yet: the add row shows, laid out
+        return cards;
+    }
+
+    /**
+     * Opens the add form from the card screen's add row, fills every field for the given phone and
+     * card number, and requests the SMS code, returning once the code is sent.
+     */
+    private static AddBankCardActivity openFilledForm(BankCardActivity cards, String phone, String cardNumber) {
+        cards.findViewById(R.id.ll_add).performClick();
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
+        // hand-off is read once.
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        assertEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
+        // The form is built from the very intent the card screen started, so whatever extras it
+        // carries reach AddBankCardActivity as they would in the app.
+        AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class, next).setup().get();
+        ((EditText) form.findViewById(R.id.et_name_bank)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_num_bankcard)).setText(cardNumber);
+        ((EditText) form.findViewById(R.id.et_name_khh)).setText("工商银行");
+        ((EditText) form.findViewById(R.id.et_phone_bc)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_idcard_bc)).setText("110101199001010011");
+        // The code has to be requested before the form is submitted; the button's countdown text
+        // is the sign that the request went through.
+        form.findViewById(R.id.btn_code_bc).performClick();
+        AppTestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.btn_code_bc)).getText().toString().endsWith("秒")); // the code is sent: its countdown
+        return form;
+    }
+
+    /** A code as long as StubBackend.VERIFY_CODE that differs from it only in its last character. */
+    private static String wrongCode() {
+        String right = StubBackend.VERIFY_CODE;
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
